The forced-logout path of the base screen relies on a static reference that only ever points at the most recently created screen. After the user backs out of a screen, that reference still holds the closed screen. A later token expiry then shows its toast, writes preferences, unregisters push and opens the login screen through that dead screen, and it keeps that screen in memory for good. The logout path, and the service teardown it triggers, should always act through the screen the user is actually on. No closed screen should stay referenced.

Every screen built on this base class runs the same onCreate: it drops the title bar, locks portrait, keeps the screen on and then stores itself in the public static mContext. Nothing ever updates that field afterwards, and nothing clears it. The field's own doc comment says so: it points at the most recently created screen. TokenLose then uses that field for everything that needs a context. That covers the token toast, the auto-login preference, the push unregistration and the Intent that opens LoginActivity. closeService uses the same field when it stops the sound ring and clears notifications.

"Most recently created" is not the same as "currently in front". Suppose screen A, for example MainNavigationActivity, which calls TokenLose(false), opens screen B and the user then presses back. B is finished and destroyed, but mContext still holds B because A was created earlier and is only resumed, not re-created. If A now hits an expired token, the toast is built on B, the preference write and push unregistration get B, and mContext.startActivity launches the login screen from a destroyed activity. Even when that happens to work, the static field keeps B and everything B references reachable for as long as the process lives. A static reference to an Activity that outlives it is a plain leak.

What I want is for the recorded screen to follow the foreground. The natural hook is onResume. Every time a screen comes back to the front, it records itself again. I keep the assignment in onCreate as well, because it costs nothing, and any code that reads the field between creation and the first resume still gets the new screen, as it does today.

The second half is releasing the reference. In onDestroy a screen clears mContext, but only when the field still points at itself. The ordering matters. When B finishes and the user returns to A, Android normally resumes A before it destroys B, so by the time B's onDestroy runs the field already holds A. An unconditional null there would wipe out A's valid entry. The equality check makes B leave the field alone in that case, and clear it only when it really was the last screen recorded.

Clearing the field means it can now be null, and TokenLose and closeService must not crash on that. I also want them to skip a screen that is on its way out. So both read the context through one small protected helper. It returns mContext unless the field is null or refers to an Activity whose isFinishing() is true, and otherwise falls back to this. TokenLose and closeService are instance methods, so this is always a live, non-null Activity to fall back on. I prefer this over scattering null checks at each of the seven uses, because the rule for picking the screen lives in one place.

Inside TokenLose the timing of that lookup matters. The method calls ExitAppUtils.getInstance().finishAllActivity() halfway through, and that marks every tracked screen, including the recorded one, as finishing. If the helper ran again after that point, it would reject the screen it just accepted and fall back to this. That is usually the same screen, but not necessarily. So TokenLose resolves the context once, right at the top, into a final local. The toast, the preference write, the unRegisterToken call and the login Intent all use that local. This keeps the behaviour consistent: one screen shows the message and starts the login screen, exactly as one mContext did before.

closeService runs before finishAllActivity, so resolving the context inside it gives the same screen TokenLose picked. I keep its public signature unchanged, because other code may call it directly. It simply asks the helper for its context instead of reading the field. The service shutdown logic is untouched: the socket disconnect, both stopSelf calls, and the getScoketService null checks all stay as they are.

Other things stay deliberately as they are. The early return when AccountInfoManager.getToken() is blank still comes after closeService and the location shutdown, so the explanatory comment there stays true. sendBroadcast("dms_push_unregister") still goes out through this. GlobalVariable.shieldUpdatePrompt is still reset, and the Intent still targets LoginActivity with no new flags. The toast still appears only when showToken is true, so MainNavigationActivity's TokenLose(false) still logs out silently.

The main risk is that mContext is public and static, so other classes probably read it directly. After this change they can see null once the last screen built on this base has been destroyed, for example after logout, when LoginActivity has taken over. Before, they would have received a destroyed activity, which is no safer to use but would not throw. I still need to check those readers. Anything that uses the field for toasts or resources in that window should go through a live context instead. I am not renaming or retyping the field, so everything that compiles today still compiles.

The subclass overrides also need a thought. MainNavigationActivity overrides onCreate and onKeyDown and calls super in both, so the base onCreate keeps running. The new onResume and onDestroy call through to super themselves. A subclass that overrides them must call super anyway, or Android throws, so the bookkeeping cannot be skipped silently. If BaseActivity already overrides these callbacks, calling super keeps its behaviour in the chain.

Here is how the example plays out after the change. A is created and resumed, so mContext is A. B is created and resumed, so mContext is B. The user backs out: A resumes and mContext becomes A, then B is destroyed, sees mContext is not B, and leaves it. A token expiry on A then toasts on A and starts LoginActivity from A. Today the same sequence would leave mContext as B and route all of that through the destroyed B. In a second case, the last screen built on this base is destroyed while still recorded: today the field keeps it forever, and afterwards it becomes null.

A test should pin down several things. Resuming an earlier screen makes it the recorded one. Destroying a screen that is no longer recorded does not clear the field. Destroying the recorded screen sets it to null. The helper falls back to the calling screen when the field is null or finishing. TokenLose started from a resumed screen, after a newer screen has been destroyed, launches LoginActivity from the resumed screen and shows the toast only when showToken is true.

@@ -7,6 +7,7 @@
  */
 package com.bravovio.mcd.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -39,8 +40,11 @@
     private String TAG = BaseFragmentActivity.class.getName();
 
     /**
-     * Static and overwritten by each instance's onCreate, so it points at the most recently
-     * created screen, which TokenLose then uses for its toast, preferences and navigation.
+     * Static and overwritten by each instance's onCreate and onResume, so it points at the screen
+     * that most recently came to the foreground. A screen clears it in onDestroy only while it is
+     * still the one recorded, so a destroyed screen is not kept alive through this field; it may
+     * therefore be null once every such screen is gone. TokenLose and closeService read it through
+     * getCurrentContext, which falls back to the calling screen.
      */
     public static Context mContext;
     @Override
@@ -56,6 +60,35 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning to an earlier screen makes it the current one again, so TokenLose never shows
+        // its toast or starts the login screen through a screen that has already been closed.
+        mContext = this;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only forget the reference while it still points here; the screen being returned to is
+        // normally resumed before this one is destroyed and has already replaced it.
+        if (mContext == this) {
+            mContext = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 返回当前可用的界面：优先使用最近回到前台且未在关闭中的界面，否则使用调用者自身
+     */
+    protected Context getCurrentContext() {
+        Context context = mContext;
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            context = null;
+        }
+        return context != null ? context : this;
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -68,10 +101,12 @@
      * @param showToken 是否提示Token失效
      */
     public void TokenLose(boolean showToken) {
-
+        // Resolve the screen once, before finishAllActivity below marks every tracked screen as
+        // finishing; the same screen then shows the toast and starts the login screen.
+        final Context context = getCurrentContext();
 
         if (showToken) {
-            Toast.makeText(mContext, R.string.token_error, Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, R.string.token_error, Toast.LENGTH_SHORT).show();
         }
 
         closeService();
@@ -86,9 +121,9 @@
 
         ExitAppUtils.getInstance().finishAllActivity();
         AccountInfoManager.clear();
-        PrefUtils.setBoolean(mContext, SPKey.ISAUTO_LOGIN, false);
+        PrefUtils.setBoolean(context, SPKey.ISAUTO_LOGIN, false);
 
-        JPushUPSManager.unRegisterToken(mContext, new UPSUnRegisterCallBack() {
+        JPushUPSManager.unRegisterToken(context, new UPSUnRegisterCallBack() {
             @Override
             public void onResult(TokenResult result) {
                 LogOut.showLog(TAG, "结果 状态码为0则说明调用成功，其它值均为失败：" + result.getReturnCode());
@@ -100,8 +135,8 @@
 
         GlobalVariable.shieldUpdatePrompt = false;
 
-        Intent intent = new Intent(mContext, LoginActivity.class);
-        mContext.startActivity(intent);
+        Intent intent = new Intent(context, LoginActivity.class);
+        context.startActivity(intent);
     }
 
     public void closeService() {
@@ -118,8 +153,9 @@
             HorsemanGuardService guardService = (HorsemanGuardService) HorsemanGuardService.getScoketService();
             guardService.stopSelf();
         }
-        SoundPoolUtil.getInstance().stopSoundRing(mContext, true);
-        NotificationUtil.clearNotify(mContext);
+        Context context = getCurrentContext();
+        SoundPoolUtil.getInstance().stopSoundRing(context, true);
+        NotificationUtil.clearNotify(context);
 
 
     }
